The quiz table backs the offline quiz list, but the only way to refresh it is to empty it and then write each quiz separately. If the app is interrupted partway through, or one row cannot be written, the fallback is left empty or holding only part of the new list. A reader can also see the empty table during the refresh. Callers that replace the whole set need one call that stores the complete new list or leaves the previous quizzes untouched, and that tells them which outcome happened. Existing insert, select and delete behaviour must stay the same.

Today the DAO offers three operations on the quiz table. select reads every row in id order and rebuilds the questions from the JSON column. insert builds a ContentValues and calls replace, so a quiz with an existing id overwrites its row. delete runs DELETE FROM quiz. A caller that wants to swap the stored set for a freshly downloaded one has to call delete and then call insert once per quiz. Each of those calls is its own implicit transaction.

That leaves a gap. Between the delete and the last insert, the table holds a partial list. If the process dies there, or if one replace fails, the offline fallback is left truncated. insert does not notice a failed replace either, because it ignores the result and always returns true when a writable database exists. The fragment probably refreshes the table this way, and a select during the refresh would see fewer quizzes than either the old or the new set.

Take an example. Quizzes 4 and 9 are stored, and a refresh brings 9 and 12, where the row for 12 cannot be written. Under the present lines, delete and then two inserts leave only 9 in the table, and both inserts return true. I want the same input to leave 4 and 9 in place, with the caller told false.

The cure is a transaction. I am adding a public method, replaceAll, which takes the new list and the EventDatabase. It gets the writable database once and returns false if there is none, the same as insert and delete. It then calls beginTransaction, runs the same DELETE FROM quiz, and calls replace for each quiz. Only after every row is written does it call setTransactionSuccessful. endTransaction sits in a finally block, so an early return or an SQLException thrown by execSQL both end in a rollback.

replace returns -1 when a row cannot be written. The new method checks that value, unlike insert, and returns false at once. The finally block then rolls back the delete along with any rows written so far. In the example, the failure on 12 returns false and the table still holds 4 and 9.

I use replace rather than SQLiteDatabase.insert inside the loop on purpose. If the incoming list holds the same id twice, plain insert would fail on the key (probably the id column is the key) and roll back the whole refresh. replace keeps the rule the class already documents, that a later quiz with the same id wins. A list of 9, 9 and 12 then stores two rows, with the second 9 in place.

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction commits, and the method returns true. That matches calling delete alone. I do not add a null guard for the list. Callers pass the list they fetched, and a null there is a bug that should surface.

Both insert and replaceAll need the same ContentValues. Copying the nine put calls would let the two drift apart, and then the stored format could differ depending on which path wrote a row. So I move them into a private toContentValues helper, which includes the gson.toJson call with the QUESTIONS token. insert keeps its double getWritableDatabase check, its replace call and its unconditional true. Its results and its comment about the unchecked replace result stay correct. The column names and the JSON in the questions column do not change, so existing rows read back as before.

I considered instead making insert check the replace result, or wrapping delete plus inserts inside the fragment. Changing insert's return value would alter what current callers get. Doing the transaction in the fragment would put SQLite plumbing into UI code and repeat it wherever another refresh appears. The DAO owns the table, so the atomic swap belongs here. It stays outside the GenericDAO interface so sibling DAOs are not forced to implement it.

The comments need care too. The file header and class Javadoc describe only insert, select and delete, so each gains a sentence about the all-or-nothing replacement. The comment in delete notes that it leaves the table empty until new rows arrive and points to the transactional alternative. Otherwise those comments would suggest delete plus insert is the only way to refresh.

A test should pin down three things. First, replaceAll on stored 4 and 9 with new 9 and 12 makes select return exactly 9 and 12 in that order, with 12's questions intact. Second, an empty list empties the table and returns true. Third, a list carrying one id twice keeps the later quiz. Forcing replace to fail is harder in a plain unit test, but if the test database allows a constraint violation, the rollback case should assert that the old rows survive and the result is false. The existing test's insert, select and delete assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes quizzes in the quiz table of EventDatabase. select rebuilds every stored quiz
  * in id order, insert writes or overwrites one quiz row, and delete empties the table. A quiz's
  * nested questions and answers are not stored in their own tables. Gson turns them into one JSON
- * string in the questions column and back, using the same type token both ways.
+ * string in the questions column and back, using the same type token both ways. replaceAll swaps
+ * the whole stored set for a new list in one transaction, so the table never holds half of a
+ * refresh.
  */
 package com.norralix.primavera2018.quiz.model;
 
@@ -21,7 +23,8 @@
 /**
  * Keeps the quizzes for the offline fallback of the quiz list. Each row holds a quiz and, in the
  * questions column, its questions and answers as JSON. A quiz written again with the same id
- * replaces the stored one.
+ * replaces the stored one. Refreshing the whole list goes through one transaction: either every
+ * new quiz is stored, or the previous quizzes stay as they were.
  */
 public class QuizDAOImplem implements GenericDAO<Quiz> {
 
@@ -32,6 +35,24 @@
     private static final Type QUESTIONS = new TypeToken<ArrayList<QuizQuestion>>() { }.getType();
 
     private final Gson gson = new Gson();
+
+    /**
+     * Builds the row for one quiz. insert and replaceAll share it, so both write the same columns
+     * and the same JSON in the questions column.
+     */
+    private ContentValues toContentValues(Quiz quiz) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", quiz.getId());
+        cv.put("title", quiz.getTitle());
+        cv.put("limit_time", quiz.getLimit_time());
+        cv.put("maked", quiz.getMaked());
+        cv.put("launch_time", quiz.getLaunch_time());
+        cv.put("desc", quiz.getDesc());
+        cv.put("closed", quiz.getClosed());
+        cv.put("show_answers", quiz.getShow_answers());
+        cv.put("questions", gson.toJson(quiz.getQuizQuestionArrayList(), QUESTIONS));
+        return cv;
+    }
 
     @Override
     public ArrayList<Quiz> select(EventDatabase eventDatabase) {
@@ -67,20 +88,10 @@
     public boolean insert(Quiz quiz, EventDatabase eventDatabase) {
         // It returns false without writing when no writable database is available.
         if (eventDatabase.getWritableDatabase() != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", quiz.getId());
-            cv.put("title", quiz.getTitle());
-            cv.put("limit_time", quiz.getLimit_time());
-            cv.put("maked", quiz.getMaked());
-            cv.put("launch_time", quiz.getLaunch_time());
-            cv.put("desc", quiz.getDesc());
-            cv.put("closed", quiz.getClosed());
-            cv.put("show_answers", quiz.getShow_answers());
-            cv.put("questions", gson.toJson(quiz.getQuizQuestionArrayList(), QUESTIONS));
             // replace does an insert or replace on the row, so writing a quiz with the same id
             // overwrites the stored row rather than adding one. The result returned by replace is
             // not checked.
-            eventDatabase.getWritableDatabase().replace("quiz", null, cv);
+            eventDatabase.getWritableDatabase().replace("quiz", null, toContentValues(quiz));
             return true;
         }
         return false;
@@ -89,10 +100,40 @@
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
-            // This removes every stored quiz.
+            // This removes every stored quiz and leaves the table empty until new rows are
+            // written. replaceAll does the delete and the writes in one transaction instead.
             eventDatabase.getWritableDatabase().execSQL("DELETE FROM quiz");
             return true;
         }
         return false;
     }
+
+    /**
+     * Replaces every stored quiz with the given ones in a single transaction. Either the whole
+     * new list is stored, or the previous rows stay as they were. It returns false without
+     * writing when no writable database is available, and false when a row cannot be written
+     * and the transaction is rolled back.
+     */
+    public boolean replaceAll(ArrayList<Quiz> quizzes, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM quiz");
+            for (Quiz quiz : quizzes) {
+                // replace keeps the later quiz when the list holds an id twice. It returns -1
+                // when the row cannot be written, and leaving without marking the transaction
+                // successful rolls back the delete as well.
+                if (db.replace("quiz", null, toContentValues(quiz)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
